The format selector has no way to read back which option is highlighted or to clear the highlight. Callers have to mirror the selection themselves from the listener, and passing -1 to set the selection is silently ignored, so a highlighted chip can never be turned off again. The selector should report its current position and text, and it should allow the selection to be cleared from code.

The selector keeps the highlighted position in `selectedIndex`, but nothing outside the class can read it. The only way a caller learns the choice is through `OnOptionSelectedListener`, and that fires only on taps. The image format screen sets the first option as the default through `setSelectedOption(0)`, which does not notify the listener. So a caller that only listens never learns about that default unless it tracks the value separately. There is also no way back to "nothing selected". `setSelectedOption` only accepts `index >= 0 && index < options.size()`, and its own comment says it cannot clear the selection.

One approach would be to let `setSelectedOption` accept -1. That would change a documented rule of an existing public method, and -1 would then mean something different from other out-of-range values. I prefer a separate public `clearSelection()` that sets `selectedIndex` to -1 and calls `refreshViews()`. Like `setSelectedOption`, it does not notify the listener. It is also safe before `setOptions`, because `refreshViews` loops over `getChildCount()`, which is zero then. I will point the existing comment to the new method so the comment stays accurate.

For reading, I add `getSelectedIndex()` and `getSelectedOption()`. The tricky case is that `selectedIndex` deliberately survives `setOptions`. If the new list is shorter, the stored index points past its end. No chip carries that tag, so none is highlighted, but the raw field still holds the old number. If the getter returned the raw field, it would report a selection the user cannot see. So `getSelectedIndex()` returns -1 when `options` is null or `selectedIndex >= options.size()`. Otherwise it returns the stored value. I keep the field itself unchanged, so the documented behaviour of re-highlighting that position on a later, longer list stays as it is. `getSelectedOption()` builds on the index getter and returns null when it gives -1. Otherwise it returns `options.get(index)`, which matches the value the listener would have received.

Example: with ["A","B","C"] and `setSelectedOption(2)`, `getSelectedIndex()` gives 2 and `getSelectedOption()` gives "C". After `setOptions(["X","Y"])`, `selectedIndex` is still 2 and no chip is highlighted. Reading the field directly would claim position 2, but the getter now gives -1 and the text getter gives null. Calling `setOptions(["A","B","C"])` again re-highlights "C", and the getters report 2 and "C" again. After `clearSelection()`, every chip shows `bgColor` and `textColor`, and the getters give -1 and null. Before any `setOptions` call, both getters also give -1 and null instead of throwing.

Tests should cover these points. Both getters return -1 and null before `setOptions`. They follow `setSelectedOption` and taps. They report nothing for an index that is stale after a shorter list. `clearSelection` restyles every chip to the unselected colours without calling the listener. A later `setSelectedOption` still works normally after a clear. Existing callers keep working unchanged.

@@ -150,11 +150,20 @@
     // 设置选中项
     public void setSelectedOption(int index) {
         // Out-of-range indexes, including -1, are ignored, so this method cannot clear the
-        // selection.
+        // selection; clearSelection does that.
         if (index >= 0 && index < options.size()) {
             selectedIndex = index;
             refreshViews();
         }
+    }
+
+    /**
+     * Removes the highlight from every chip. Like setSelectedOption, this does not notify the
+     * listener.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        refreshViews();
     }
 
     private void refreshViews() {
@@ -165,6 +174,25 @@
         }
     }
 
+    /**
+     * Returns the highlighted position in the current list, or -1 when no chip is highlighted,
+     * including when the kept index lies beyond a shorter list.
+     */
+    public int getSelectedIndex() {
+        if (options == null || selectedIndex >= options.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted option, or null when no chip is highlighted.
+     */
+    public String getSelectedOption() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : options.get(index);
+    }
+
     // 设置监听器
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.listener = listener;
